The pay-method pop-up can only be closed without choosing by pressing the exit button. Tapping the empty area around the list does nothing, even though the content's touch handler already looks up the list's position and the touch point, then drops them. Callers who want a lighter sheet should be able to let a tap outside the list close the window. It must report the same "left without choosing" callback as the exit button. The current behaviour stays the default, and a drag that starts on the list must not close it.

Today there are two ways a choice ends. A row click goes through `MyOnClickListener`, which calls `dismiss()` and then `onClickListener.onClick(paytype, tag)`. The `tv_exit` button calls `dismiss()` and then `onClickListener.onDismiss()`. The comment on the exit button makes `onDismiss` mean "the user left without choosing", and callers presumably depend on that to reset their own state.

The touch listener on `mMenuView` looks like a half-finished attempt at a third way. It reads `pop_layout`'s `getTop()` into `height` and the event's y into `y`. Then it tests for `ACTION_UP` with an empty body and returns `true`. Every touch on the content is swallowed, so a tap on the blank space around the list does nothing. That is the gap. Someone clearly meant to compare the touch point with the list's bounds and never finished it.

I want an opt-in setting. When it is on, a tap on the area of the window's content outside `pop_layout` closes the window and reports `onDismiss`, exactly as the exit button does. When it is off, which is the default, nothing changes: touches are still consumed and ignored. Making it opt-in matters because existing screens may rely on the sheet staying open until an explicit choice. A stray tap closing the payment sheet would be a visible change in behaviour.

I considered PopupWindow's own outside-touch support, `setOutsideTouchable` together with the transparent `ColorDrawable` background that is already set. I am rejecting it for two reasons. First, it covers touches outside the window's bounds, not the blank part of our own content. Because the window is deliberately non-focusable, those touches also reach the activity underneath, so one tap could both close the sheet and trigger something behind it. Second, PopupWindow's built-in dismissal calls `dismiss()` without going through our `OnClickListener`, so `onDismiss` on the interface would never fire. Callers would miss the "left without choosing" signal. Handling the tap inside the existing touch listener avoids both problems. The listener still returns `true`, so the comment about touches never passing through stays correct.

To keep the exit button and the outside tap identical, I am pulling the exit button's two statements, `dismiss()` followed by the `onDismiss` callback, into a private `dismissByUser()`. Both paths call it. The exit button behaves exactly as before, and the new path cannot drift from it, for example by notifying before dismissing.

The existing listener only looks at `getTop()` against y, which would detect a tap above the list. I am not assuming where the blank space lies. It could sit above the list, below it, or to the sides if the layout has margins. So a small `isOutside` helper checks x against `getLeft()` and `getRight()` and y against `getTop()` and `getBottom()`. Right and bottom are exclusive edges, matching how Android defines view bounds. The comparison uses `event.getX()` and `getY()`, which are relative to `mMenuView`. `pop_layout`'s bounds are relative to its parent, so this is correct only if `pop_layout` is a direct child of the inflated root. The existing `getTop()`-versus-`y` comparison already assumes this, so it is probably the case, but it should be checked against the layout.

Counting an `ACTION_UP` outside the list as a tap is not enough. A user who starts scrolling the list and lifts the finger past its edge would close the sheet by accident. So I record on `ACTION_DOWN` whether the gesture started outside, in a `touchStartedOutside` field. On `ACTION_UP` I dismiss only if the setting is on, the gesture started outside, and it also ends outside. The flag resets on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture cannot leave it set for the next one. Taps on the rows themselves never reach this listener, because each row's `bank_layout` has its own click listener and consumes the event. Touches on non-clickable children inside `pop_layout` do bubble up, but they fall inside the bounds and are ignored.

Here is an example with a 1920 px tall screen and saved cards present. The window height is `1920 / 5 * 2 = 768`. Suppose `pop_layout` spans y from 100 to 768 and the full width. A tap at y = 50 does nothing under the present code. With the new code and the setting off, it still does nothing. With the setting on, the window closes and `onDismiss()` is called once, with no `onClick`. A tap at y = 300 that lands on padding inside the list is inside the bounds, so nothing happens in either mode. A gesture that goes down at y = 300 and up at y = 50 started inside, so even with the setting on the sheet stays open.

The public surface grows by one method, `setDismissOnOutsideTouch(boolean)`, which callers need to know by name. `OnClickListener`, its two methods and the constructor are unchanged, so existing callers compile and behave as today. Since the setting is off by default, no current screen changes.

Several comments need updating. The comment above the exit button should mention that an outside tap, when enabled, does the same thing. The comment above the touch listener should describe the new rule while keeping the statement that all touches are consumed. The class Javadoc only describes the `onClick` codes, so I am adding a sentence on when `onDismiss` is reported. The two new fields each get a short comment, and the first one says the behaviour is off by default.

Some things stay untouched: the order of the rows, the width and height arithmetic, the animation style, `setFocusable(false)`, and the transparent background. None of them bears on this feature. The unused `height` and `y` locals in the listener are replaced by the real bounds check rather than left beside it.

A test should pin down several cases. With the setting off, a down-up sequence outside `pop_layout` calls neither callback and leaves `isShowing()` true. With it on, the same sequence dismisses the window and calls `onDismiss` exactly once and `onClick` never. A down inside followed by an up outside does not dismiss. A down outside followed by `ACTION_CANCEL`, then a down inside and an up outside, does not dismiss, which proves the flag resets. Finally, the exit button still dismisses and reports `onDismiss`, confirming that sharing the helper changed nothing there.

@@ -26,6 +26,8 @@
  * Pop-up list of pay methods. Rows are added in a fixed order: balance, saved cards, Alipay,
  * WeChat, then add card. The callback reports (paytype, tag): 0 balance, 5 saved card with tag as
  * its list index, 2 Alipay, 3 WeChat, 4 add card. Rows other than saved cards report tag 0.
+ * onDismiss is reported when the user closes the window without choosing: from the exit button
+ * or, once setDismissOnOutsideTouch(true) is called, from a tap outside pop_layout.
  */
 public class BasePayTypeCheckPopWindow extends PopupWindow {
 
@@ -37,6 +39,10 @@
     private LinearLayout layout_paytype;
     private TextView tv_exit;
     View mMenuView;
+    // Off by default: taps on the blank area around pop_layout are swallowed and do nothing.
+    private boolean dismissOnOutsideTouch = false;
+    // Whether the current gesture went down outside pop_layout.
+    private boolean touchStartedOutside = false;
 
     public BasePayTypeCheckPopWindow(Activity context, PayInfo payInfo, String amount, boolean isShowBalance) {
         super(context);
@@ -46,14 +52,12 @@
         mMenuView = inflater.inflate(R.layout._dialog_paytype, null);
         tv_exit = (TextView) mMenuView.findViewById(R.id.tv_exit);
         // The exit button closes the window first, then reports onDismiss. Row clicks report
-        // onClick instead, so onDismiss means the user left without choosing.
+        // onClick instead, so onDismiss means the user left without choosing. When
+        // dismissOnOutsideTouch is set, a tap outside pop_layout does the same as this button.
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
+                dismissByUser();
             }
         });
 
@@ -87,16 +91,24 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         // Returning true consumes every touch on the content, so touches never pass through to the
-        // window underneath.
+        // window underneath. When dismissOnOutsideTouch is set, a tap that both starts and ends
+        // outside pop_layout closes the window like the exit button.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                boolean outside = isOutside(popLayout, (int) event.getX(), (int) event.getY());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchStartedOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (dismissOnOutsideTouch && touchStartedOutside && outside) {
+                        dismissByUser();
+                    }
+                    touchStartedOutside = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchStartedOutside = false;
                 }
                 return true;
             }
@@ -226,6 +238,30 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * When true, a tap on the blank area around pop_layout closes the window and reports
+     * onDismiss, the same as the exit button. A drag that starts on the list does not count.
+     * Off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Closes the window first, then reports onDismiss.
+     */
+    private void dismissByUser() {
+        dismiss();
+        if (onClickListener != null) {
+            onClickListener.onDismiss();
+        }
+    }
+
+    private boolean isOutside(View popLayout, int x, int y) {
+        return x < popLayout.getLeft() || x >= popLayout.getRight()
+                || y < popLayout.getTop() || y >= popLayout.getBottom();
+    }
+
     public interface OnClickListener {
         void onClick(int paytype, int tag);
 
